The zombie spawner procedure repeats the same spawn logic twice: once for the spot two blocks along x and once for the spot two blocks along z. The air check, the placement, the initialisation and the world insertion are copied block for block. Any later fix has to be made in both copies. The spawning behaviour should live in one place while every zombie is still placed exactly where it is today.

Once a trigger block is found, the procedure handles the two spawn positions with two nearly identical blocks. Each block reads the block state at a position and at the position one above it, and compares both with Blocks.field_150350_a. If both match and the world is a ServerWorld, it builds a ZombieEntity, places it with a random yaw from world.func_201674_k().nextFloat() * 360, prepares it through func_213386_a with SpawnReason.MOB_SUMMONED, and adds it with func_217376_c. The two blocks differ only in the coordinates: one uses x + 2, y, z and the other uses x, y, z + 2. That is about a dozen lines of real logic written twice. Three comments only explain the first copy, and a fourth comment sits between the copies to explain that they are independent.

I will move the column check and the spawn into one private static helper that takes the world and the target x, y, z as doubles. The procedure then calls it with (x + 2, y, z) and (x, y, z + 2). I thought about running a loop over a small array of offsets instead. With only two targets, though, two named calls read more clearly and stay closer to the file's plain generated style. I also keep the helper private. The SpawnerBlock wiring and the test only reach executeProcedure, so its signature and behaviour must stay as they are.

The helper has to match the old truncation exactly. The old code computed (int) (x + 2) and (int) (y + 1). Inside the helper, the offset is already in the argument, so (int) x gives the same integer, and (int) (y + 1) is unchanged. Take x = -3, y = 12, z = 7. The old lines test (-1,12,7) and (-1,13,7) for the first zombie, then (-3,12,9) and (-3,13,9) for the second. The helper receives -1.0 and 9.0 as the shifted coordinates and tests the same four positions. It places the zombies at (-1.0, 12.0, 7.0) and (-3.0, 12.0, 9.0), just as before. The order is also kept. The x + 2 call still runs first, so nextFloat is drawn in the same sequence, once for each zombie that actually spawns. A non-ServerWorld still spawns nothing, because the instanceof guard moves into the helper unchanged.

The explanatory comments about the two-block clear column, the [0, 360) yaw range and the MOB_SUMMONED preparation move onto the helper, so they describe the single copy that remains. The comment about one call adding zero, one or two zombies stays true. I reword it to sit above the two calls. The class-level comment still describes the behaviour correctly, so it needs no change. No imports change either, because the helper uses the same types the file already imports.

For tests, the existing SpawnerBlocksTest call should behave as before. A useful case to pin down puts air at the x + 2 column but not at the z + 2 column, with a trigger block beside the spawner, and checks that exactly one zombie appears at x + 2. The mirrored case checks the z + 2 side, and a third case checks that both spawn when both columns are clear.

@@ -24,6 +24,28 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RedstoneZombieSpawnerUpdateTickProcedure {
+	/**
+	 * Spawns one zombie at x, y, z only where both (x, y) and (x, y + 1) are
+	 * Blocks.field_150350_a, so a clear column two blocks tall is required. Positions are
+	 * (int)-truncated, and only a ServerWorld gets the zombie.
+	 */
+	private static void spawnZombieIfClear(IWorld world, double x, double y, double z) {
+		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a
+				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a) {
+			if (world instanceof ServerWorld) {
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, (World) world);
+				// The facing is random from nextFloat() * 360, in [0, 360), and the pitch is 0.
+				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360, 0.0F);
+				// The zombie is initialised with SpawnReason.MOB_SUMMONED before func_217376_c
+				// adds it, so it enters the world already prepared.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
+							SpawnReason.MOB_SUMMONED, null, null);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
+
 	/**
 	 * Ends the call at the first of x, y, z and world whose value is null; the warning fires only
 	 * for a missing key, so a key that exists but holds null exits quietly.
@@ -68,36 +90,10 @@
 			// tested for the chain.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y, z, 10, 0.5, 0.5, 0.5, 0.1);
-			// A zombie is placed only where both (x + 2, y) and (x + 2, y + 1) are
-			// Blocks.field_150350_a, so a clear column two blocks tall is required.
-			if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, (World) world);
-					// The facing is random from nextFloat() * 360, in [0, 360), and the pitch is
-					// 0.
-					entityToSpawn.func_70012_b(x + 2, y, z, world.func_201674_k().nextFloat() * 360, 0.0F);
-					// The zombie is initialised with SpawnReason.MOB_SUMMONED before func_217376_c
-					// adds it, so it enters the world already prepared.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// This is checked separately from the x + 2 spawn, so one call may add no zombie, one
-			// zombie or two zombies.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, (World) world);
-					entityToSpawn.func_70012_b(x, y, z + 2, world.func_201674_k().nextFloat() * 360, 0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			// The x + 2 and z + 2 spawns are checked separately, so one call may add no zombie,
+			// one zombie or two zombies.
+			spawnZombieIfClear(world, x + 2, y, z);
+			spawnZombieIfClear(world, x, y, z + 2);
 		}
 	}
 }
